The filter test can pass without proving what it claims. It checks that post "p13" is absent before the first load has necessarily finished, so an empty store would satisfy it. It never checks that the NSFW filter and auto fullscreen start on, or that no refresh is already pending. The toast check would also accept a message that was shown earlier. The test also leaves the shared static settings changed for whatever test runs next. The test should prove a real on-to-off change, check that the resumed launcher shows a new toast, and leave the shared settings as it found them.

The test runs through the whole path. It opens the launcher, clicks the drawer row that starts Settings, and clicks the two preference rows with the keys pref_filter_nsfw and pref_auto_fullscreen. It then checks the static Constants fields, returns to the launcher and waits until "p13" is stored and a new adapter has rows. Nearly every check compares against a starting state that the test assumes but never establishes. As a result, several assertions can pass for reasons that have nothing to do with the behaviour under test.

The first weakness is the absence check. Right after launcher() returns, the test reads grid.getAdapter() into before and asserts that stored("p13") is false. The launcher probably loads its posts in the background, and the final waitFor shows that the test expects storage to happen over time. So at that moment the store may simply be empty. An empty store answers false for "p13" whether or not the filter works, and the check shows nothing. The same timing means before could be null or an empty adapter. Then the later condition grid.getAdapter() != before is met by any first adapter, not by a refresh.

I want the test to wait for the first load before it reads anything. The condition should be that the grid has an adapter and that adapter has at least one row. That is the same shape as the final waitFor, so it uses the helper already in play. Once that holds, the absence of "p13" means the filtered load really left it out, and before is the adapter of a finished load.

The second weakness is the starting values of the Constants fields. The comment on the click loop says each click turns its setting from on to off, "as the Constants checks show". But the checks only look at the end state. A click toggles the setting. If another test had left filter_nsfw off, the click would turn it on and the test would fail with a confusing message. The opposite case is worse. If flag_filter_changed were already true from an earlier run, assertTrue(Constants.flag_filter_changed) would pass even if Settings never set it. So the test asserts, after the first load, that filter_nsfw and autoFullscreen are true and flag_filter_changed is false. The comment then becomes true as written, and I adjust it to say that the checks before and after together show the change.

The click loop has a related gap. It clicks every Preference whose key is in the list and never counts the clicks. If a key were renamed or a row moved into a nested screen, nothing would be clicked for it. The end-state checks would catch that for the filter only in some starting states. If a key matched twice, the two clicks would cancel out. Counting the clicks and asserting exactly 2 pins down that each key matches exactly one row. I keep the loop's own condition unchanged and only add a counter inside a braced body.

The third weakness is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, whenever it was shown. The check is meant to prove that the resume path shows the refresh message. So I read ShadowToast.shownToastCount() just before launcher.restart().start().resume() and assert that the count has grown afterwards. The existing text check then applies to a toast that the resume produced. I use "greater than" rather than "exactly one more". The launcher may show other toasts on resume, and pinning an exact count would tie the test to details it does not care about.

Finally, the test leaves the static state changed. Robolectric probably resets shared preferences between tests but not the static fields of app classes in the same sandbox. After this test, filter_nsfw and autoFullscreen stay false for every later test. That can quietly change which posts those tests see. The fix that fits JUnit here is a @Before method that records the three fields and an @After method that writes them back. Both need new imports of org.junit.Before and org.junit.After. The methods get their own names, so any setup or teardown that AppTestCase probably has still runs alongside them. JUnit runs the superclass @Before first and the superclass @After last. Restoring runs even when an assertion fails, which is exactly when leakage would otherwise hurt most. I assume the fields are assignable, since Settings writes flag_filter_changed and the preferences themselves; that still has to be confirmed against Constants.

An example shows the difference. Say a previous test left flag_filter_changed at true. Today, if both clicks did nothing, the final checks would still see filter_nsfw true and fail. But a broken Settings that flips the values without setting the flag would still pass the assertTrue on the flag. With the change, the start check assertFalse(Constants.flag_filter_changed) fails at once and points at the leak. And with @After in place, this test itself no longer causes such leaks.

A second example is timing. Suppose launcher() returns before the first load has stored anything. Today stored("p13") is false because the store is empty, before is null, and the final wait passes as soon as the first adapter appears. With the new wait, before is a populated adapter, the absence of "p13" is a real finding, and the final wait requires a different adapter with rows and "p13" stored.

I leave the drawer click, the intent check and the lifecycle calls alone. I also keep every existing assertion, so nothing the test checks today is loosened.

@@ -21,6 +21,8 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,6 +38,26 @@
 
 public class FilterSettingTest extends AppTestCase {
 
+    // The Constants fields are static and outlive a single test, so their values are recorded
+    // before each test and put back afterwards; this test must not leak its changes.
+    private boolean savedFilterNsfw;
+    private boolean savedAutoFullscreen;
+    private boolean savedFlagFilterChanged;
+
+    @Before
+    public void rememberConstants() {
+        savedFilterNsfw = Constants.filter_nsfw;
+        savedAutoFullscreen = Constants.autoFullscreen;
+        savedFlagFilterChanged = Constants.flag_filter_changed;
+    }
+
+    @After
+    public void restoreConstants() {
+        Constants.filter_nsfw = savedFilterNsfw;
+        Constants.autoFullscreen = savedAutoFullscreen;
+        Constants.flag_filter_changed = savedFlagFilterChanged;
+    }
+
     /**
      * Each check opens and closes a Realm, so it sees the store as it is at that moment.
      */
@@ -50,10 +72,18 @@
     public void turningTheNsfwFilterOffRefreshesTheGridWithNsfwPosts() throws Exception {
         ActivityController<LauncherActivity> launcher = launcher();
         RecyclerView grid = launcher.get().findViewById(R.id.list);
+        // The first load has to finish before the absence of "p13" means anything; checked any
+        // earlier, the store could be empty only because nothing has been stored yet.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The first adapter is kept to prove that the grid later receives a new adapter rather
         // than updating this one.
         RecyclerView.Adapter before = grid.getAdapter();
         assertFalse(stored("p13"));
+        // Both settings start on and no refresh is pending, so the checks after the clicks show a
+        // change rather than values left over from elsewhere.
+        assertTrue(Constants.filter_nsfw);
+        assertTrue(Constants.autoFullscreen);
+        assertFalse(Constants.flag_filter_changed);
 
         ExpandableListView drawer = launcher.get().findViewById(R.id.leftDrawer);
         // Group 1 of the drawer is the row that starts Settings, as the intent check below
@@ -70,12 +100,18 @@
         ListView prefs = settings.get().findViewById(android.R.id.list);
         waitFor(() -> prefs.getAdapter() != null);
         // Only the two rows with these keys are clicked; each click turns its setting from on to
-        // off, as the Constants checks show.
+        // off, as the Constants checks before and after the clicks show.
+        int clicked = 0;
         for (int i = 0; i < prefs.getAdapter().getCount(); i++) {
             Object item = prefs.getAdapter().getItem(i);
-            if (item instanceof Preference && Arrays.asList("pref_filter_nsfw", "pref_auto_fullscreen").contains(((Preference) item).getKey()))
+            if (item instanceof Preference && Arrays.asList("pref_filter_nsfw", "pref_auto_fullscreen").contains(((Preference) item).getKey())) {
                 prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, prefs.getAdapter().getItemId(i));
+                clicked++;
+            }
         }
+        // Each key must match exactly one row; a missing or repeated row would leave a setting
+        // untouched or toggle it back.
+        assertEquals(2, clicked);
         assertFalse(Constants.filter_nsfw);
         assertFalse(Constants.autoFullscreen);
         assertTrue(Constants.flag_filter_changed);
@@ -85,7 +121,10 @@
         settings.pause().stop().destroy();
 
         // Restarting the stopped launcher is the point where it acts on flag_filter_changed.
+        // A toast shown earlier must not satisfy the text check, so the resume has to add one.
+        int toastsBefore = ShadowToast.shownToastCount();
         launcher.restart().start().resume();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.refreshing_filters), ShadowToast.getTextOfLatestToast());
         // The test waits until the NSFW post is stored, a new adapter is set and that adapter has
         // rows.
